The TimePeriod tests check validity only for periods as they come out of the constructor, and the clone test never checks the original after the copy changes. I want cases showing that setters move validity the same way the constructor does, and that changing a clone leaves the original's dates alone.

Today `isValidChecksBothBounds` builds every period through the two-date constructor and asks `isValid()` once. The setters are only tested for what they report to the owner and for `isEndDateSet()`. Nothing shows that `setEndDate(null)` reopens an expired period, or that `setStartDate` with a future date closes one. That is the path a caller takes when extending or suspending an existing period. If the setters stored the dates differently from the constructor, for example by not treating null as open-ended, no test would catch it. The clone test asserts that the copy shares the Date instances and the owner. It never checks that a setter on the copy leaves the original untouched, and that is the point of taking a copy.

I could add more constructor rows to `isValidChecksBothBounds`, but those would test the constructor again. A separate test that mutates one period step by step tests the setters directly. For the clone, I keep a reference to the original instead of cloning an anonymous temporary. That lets me assert on the original after `copy.setStartDate(new Date(1))`.

Example: a period from now minus two hours to now minus one hour is invalid, since both bounds lie in the past. After `setEndDate(null)` it should be valid and `isEndDateSet()` false, just like `new TimePeriod(new Date(now - HOUR), null)`. Setting the start to now plus one hour should make it invalid again, matching the constructor row with a future start. For the clone, after the copy's start becomes `new Date(1)`, `original.getStartDate()` should still be the very `start` instance (`new Date(0)`), and `original.getEndDate()` still `end`.

All the assertions use `assertSame`, `assertTrue` and `assertFalse`, which are already imported, so no imports change. The existing assertions stay as they are. The clone test keeps all its current checks, including that the copy is the object reported to the shared owner. The comments describe the new expectations, so none of the present comments become false.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	void settersMoveValidityLikeTheConstructor() {
+		long now = System.currentTimeMillis();
+		TimePeriod period = new TimePeriod(new Date(now - 2 * HOUR), new Date(now - HOUR));
+		assertFalse(period.isValid());
+		// Clearing the end date reopens the period, as a null end does in the constructor.
+		period.setEndDate(null);
+		assertTrue(period.isValid());
+		assertFalse(period.isEndDateSet());
+		// A start in the future makes it invalid again.
+		period.setStartDate(new Date(now + HOUR));
+		assertFalse(period.isValid());
+	}
+
+	@Test
 	void startDateMustBeStrictlyBeforeEndDate() {
 		Date start = new Date();
 		assertTrue(new TimePeriod(start, new Date(start.getTime() + 1)).isStartDateBeforeEndDate());
@@ -93,7 +107,8 @@
 		Date end = new Date(HOUR);
 		// The copy shares the same Date instances and the same owner, and cloning itself notifies
 		// nobody.
-		TimePeriod copy = new TimePeriod(start, end, owner).clone();
+		TimePeriod original = new TimePeriod(start, end, owner);
+		TimePeriod copy = original.clone();
 		assertSame(start, copy.getStartDate());
 		assertSame(end, copy.getEndDate());
 		assertTrue(owner.told.isEmpty());
@@ -101,5 +116,8 @@
 		copy.setStartDate(new Date(1));
 		// A setter on the copy reports the copy, not the original, to the shared owner.
 		assertSame(copy, owner.getValidFor());
+		// The original keeps its own dates when the copy changes.
+		assertSame(start, original.getStartDate());
+		assertSame(end, original.getEndDate());
 	}
 }
